The grid adapter that shows the "what's on now" cells repeats itself in ways that make it harder to change safely. The start–end time text is built by the same inline expression for the current and the following program. The two "next program" views are switched on and off in two mirrored branches. The click listener is handed from the adapter to each cell, only for the cell to write it straight back into the adapter's field. The code should say each of these things once. What every cell shows and how taps are reported must stay exactly as today.

Today onBindViewHolder reads the Senial at the bound position and calls currentSenial.getPautados() three times. It takes index 0 as the current program. If the size is greater than 1, it makes horarioSiguientePrg and tituloSiguientePrg VISIBLE and fills them from index 1. Otherwise an else branch sets the same two views to GONE. The time text for both programs is the same expression, getFechaInicio(false) + " - " + getFechaFin(false), written out twice, with a comment explaining the format attached to only one of them. If the format or the false argument ever changes, both copies have to change together, and nothing ties them.

The listener handling is stranger. The adapter's constructor stores the listener in mClickListener. onCreateViewHolder then passes mClickListener into new Item(itemView, mClickListener), and the Item constructor assigns it back into the adapter's own mClickListener, because Item is an inner class. The effect is a no-op assignment on every created cell. It is also the only reason the field cannot be final. The header comment at the top of the class describes this round trip, so that comment has to be rewritten too.

I plan to make four changes. First, a private helper, formatHorario(Pautado), will build the time range in one place, and the format comment will move onto it. Second, onBindViewHolder will hold the list in a local List<Pautado> pautados. That is probably exactly what getPautados() returns, since the code calls get and size on it and assigns get(0) to Pautado without a cast. Third, the bind will compute one visibility value from pautados.size() > 1 and apply it to both next-program views. The branch then only fills their texts when a second Pautado exists. Fourth, Item drops its listener parameter and the write-back, and mClickListener becomes final, set only by the adapter's constructor. onClick still calls mClickListener.onClick(view, getAdapterPosition()), so tap reporting is untouched.

I considered an alternative that the code almost suggests: giving Item its own listener field, so each holder keeps what it was handed. That keeps the indirection for no gain. Every holder of one adapter gets the same listener anyway, and the inner class already reaches the adapter's field. Reading the field directly is the smaller and more honest shape. I also keep the visibility calls unconditional rather than moving both into a helper. A single int used twice is simpler than a method for two lines.

The order of effects stays the same for both cases. With two or more Pautados, both next views are set VISIBLE and then their texts are set, as before. With exactly one, both are set GONE and their texts are left as they were, which matches the old else branch, since that branch never touched the texts either. Index 0 is still read without a check, so a Senial with no Pautados still fails as it does today. The Glide block and the setTag call are outside this work.

Here is an example. Take a Senial whose pautados hold A from "21:00" to "22:30" and B from "22:30" to "23:00". Today horarioPrg shows "21:00 - 22:30" and horarioSiguientePrg shows "22:30 - 23:00", with both next views VISIBLE. After the change, formatHorario gives exactly those strings and the same visibility results. For a Senial with only A, the current line is "21:00 - 22:30" and both next views are GONE, before and after.

Removing the constructor parameter is safe for outside callers. Item's constructor is package-private, and it is only reached through onCreateViewHolder. The fragment builds the adapter with a context, a list and a listener, and the navigation test calls onCreateViewHolder and onBindViewHolder. Neither constructs Item directly, and both signatures they use are unchanged. Probably nothing else in the adapters package creates an Item, which is worth a quick check.

A test should pin down the recycling case that the navigation test already drives. It binds the same cell first to a Senial with one Pautado and then to one with two. The next views must go GONE and then come back VISIBLE, with the second Senial's texts in them. It should also assert the exact " - " joined string for both the current and the next line, and that a tap on the cell reaches the listener given to the adapter's constructor with the tapped position.

@@ -1,9 +1,9 @@
 /*
  * Shows one grid cell per Senial with the channel abbreviation, the title, time range and program
  * image of its first Pautado, and, when a second Pautado exists, that one's title and time range
- * as the following slot. onCreateViewHolder inflates qva_pautado_grid_item and passes the
- * adapter's listener into Item, whose constructor stores it back into the adapter's
- * mClickListener. Each cell tap calls that listener with the tapped position. Every Senial in the
+ * as the following slot. onCreateViewHolder inflates qva_pautado_grid_item into an Item; every
+ * Item reads the adapter's mClickListener, which only the adapter's constructor sets. Each cell
+ * tap calls that listener with the tapped position. Every Senial in the
  * list must hold at least one Pautado, because the first one is read without a check.
  */
 package ar.com.elrotra.guia.view.adapters;
@@ -31,7 +31,7 @@
 
     private final Context mContext;
     private final List<Senial> mData;
-    private RecyclerViewClickInterface mClickListener;
+    private final RecyclerViewClickInterface mClickListener;
 
     public QVARecyclerGridAdapter(Context context, List<Senial> data, RecyclerViewClickInterface clickListener) {
         mClickListener = clickListener;
@@ -43,35 +43,32 @@
     public Item onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         View itemView = mInflater.inflate(R.layout.qva_pautado_grid_item, parent, false);
-        return new Item(itemView, mClickListener);
+        return new Item(itemView);
     }
 
     @Override
     public void onBindViewHolder(Item holder, int position) {
         Senial currentSenial = mData.get(position);
+        List<Pautado> pautados = currentSenial.getPautados();
         // Index 0 is taken as the current program; only it and index 1 are read, so entries past
         // the second never appear in the cell.
-        Pautado currentPrg = currentSenial.getPautados().get(0);
+        Pautado currentPrg = pautados.get(0);
 
         holder.canal.setText(currentSenial.getAbreviatura());
 
         // With only one pautado, the next-program time and title views are set to GONE, and a
         // later bind with two shows them again.
-        if(currentSenial.getPautados().size()>1){
-            Pautado currentNextPrg = currentSenial.getPautados().get(1);
-            holder.horarioSiguientePrg.setVisibility(View.VISIBLE);
-            holder.tituloSiguientePrg.setVisibility(View.VISIBLE);
+        boolean tieneSiguiente = pautados.size() > 1;
+        int visibilidadSiguiente = tieneSiguiente ? View.VISIBLE : View.GONE;
+        holder.horarioSiguientePrg.setVisibility(visibilidadSiguiente);
+        holder.tituloSiguientePrg.setVisibility(visibilidadSiguiente);
+        if(tieneSiguiente){
+            Pautado currentNextPrg = pautados.get(1);
             holder.tituloSiguientePrg.setText(currentNextPrg.getTituloPrograma());
-            // The time text joins the start and end values with " - ", so "21:00" and "22:30" give
-            // "21:00 - 22:30"; both getters get false here and in the current program's line
-            // below.
-            holder.horarioSiguientePrg.setText(currentNextPrg.getFechaInicio(false) + " - " + currentNextPrg.getFechaFin(false));
-        }else{
-            holder.horarioSiguientePrg.setVisibility(View.GONE);
-            holder.tituloSiguientePrg.setVisibility(View.GONE);
+            holder.horarioSiguientePrg.setText(formatHorario(currentNextPrg));
         }
         holder.tituloPrg.setText(currentPrg.getTituloPrograma());
-        holder.horarioPrg.setText(currentPrg.getFechaInicio(false) + " - " + currentPrg.getFechaFin(false));
+        holder.horarioPrg.setText(formatHorario(currentPrg));
 
         // The placeholder fills the ImageView while Glide fetches the image, until the fetched
         // image replaces it.
@@ -95,6 +92,12 @@
         return mData.size();
     }
 
+    // The time text joins the start and end values with " - ", so "21:00" and "22:30" give
+    // "21:00 - 22:30"; both getters get false for the current and the following program alike.
+    private String formatHorario(Pautado pautado) {
+        return pautado.getFechaInicio(false) + " - " + pautado.getFechaFin(false);
+    }
+
     public class Item extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tituloPrg;
         final TextView horarioPrg;
@@ -103,11 +106,10 @@
         final TextView tituloSiguientePrg;
         final TextView canal;
 
-        Item(View itemView, RecyclerViewClickInterface clickListener) {
+        Item(View itemView) {
             super(itemView);
-            // Writes the listener into the adapter's field, so every Item of one adapter and every
+            // The listener stays the adapter's own field, so every Item of one adapter and every
             // onClick share the adapter's single mClickListener.
-            mClickListener = clickListener;
 
             horarioPrg = itemView.findViewById(R.id.pautado_grid_item_date);
             tituloPrg = itemView.findViewById(R.id.pautado_grid_item_title);
